Each consumer writes its value under a fixed key chosen by its type code, but nothing reports which key that is without feeding it a real value and target. Callers that register consumers in a map repeat the key by hand next to the code, so a wrong code goes unnoticed. The consumer should be able to report the key it writes under, with no reader or target needed.

Today the only place a type code is tied to a property key is inside accept. Each case casts the target, reads one value from the ValueReader and calls write with a string literal. At least one caller registers a consumer as hashMap.put("registryValueType", new ValueSetConsumer2(9, this)), so the key appears twice: once at the call site and once in case 9. If the code and the map key ever disagree, say 7 in place of 9, the map entry still looks right. The value is then written under "checkInTitle", or a ClassCastException is thrown when the target is not a DirectoryObjectBase. Neither shows up until a real value arrives.

I want a plain public method, propertyName(), that switches on the same type field and returns the literal that accept would pass to write. It needs no ValueReader and no cast of target, so it can be called right after construction. One check is enough, for example that new ValueSetConsumer2(9, this).propertyName() equals "registryValueType". I considered rewriting every case in accept to call propertyName() rather than carry its own literal. That would remove the duplication but touch all thirty branches of a method that works now. I also considered a static string array indexed by type. The default branch, though, covers every code outside 0 to 28, negatives included, so an array would need its own bounds logic. A second switch matches accept's shape exactly, and its default arm returns "audioDeviceName" just as accept's default does.

Several codes share a key, so they can be grouped. Codes 5, 16, 17, 18, 21, 22 and 23 all write "odataType", and 26 and 27 both write "riskState". Grouping them mirrors the comments already in accept. Code 12's key is "package", which is a plain string and needs no care. Behaviour of accept does not change, and neither does the constructor or any public field, so existing callers compile and behave as before. The file header says one instance stands for one field, and it gains a sentence pointing to the new way of reading that field's key.

Examples: for type 9, propertyName() gives "registryValueType", the key accept writes in case 9. For type 17 it gives "odataType". For type -1 or 29 it gives "audioDeviceName", matching the default branch, where today the only way to learn this is to call accept with an AudioDeviceHolder.

The main risk is the two switches drifting apart when a case is added. A test should build a consumer for every code from 0 to 28, plus -1 and 29. For each one it should run accept with a recording writer on a suitable target and assert that the key recorded equals propertyName(). Failing that, it should at least compare each code against the literal in its case.

@@ -3,7 +3,8 @@
  * constructor's type code which reader call to make, which cast to apply to the target and which
  * key to write under. Codes 0 to 28 each have their own case, and every other code, negative ones
  * included, writes "audioDeviceName". Each case reads one value and writes it once, so one
- * consumer instance stands for one field of one kind of object.
+ * consumer instance stands for one field of one kind of object. The key of that field can be
+ * read back through propertyName without a reader or a target.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
     public ValueSetConsumer2(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the key that accept writes under for this consumer's type code, so a caller that
+     * registers consumers by key can check the two agree. Needs no reader and never casts target.
+     */
+    public final String propertyName() {
+        switch (this.type) {
+            case 0: return "missedExclamationMarks";
+            case 1: return "potentialScoreImpact";
+            case 2: return "snapshots";
+            case 3: return "filteringCriteria";
+            case 4: return "entityTypes";
+            case 5: case 16: case 17: case 18: case 21: case 22: case 23: return "odataType";
+            case 6: return "minWords";
+            case 7: return "checkInTitle";
+            case 8: return "authenticationMethodsRegistrationCampaign";
+            case 9: return "registryValueType";
+            case 10: return "toTerm";
+            case 11: return "signInSuccessRate";
+            case 12: return "package";
+            case 13: return "completedDateTime";
+            case 14: return "errorCode";
+            case 15: return "identifier";
+            case 19: return "response";
+            case 20: return "createdBy";
+            case 24: return "additionalInfo";
+            case 25: return "riskEventTypes";
+            case 26: case 27: return "riskState";
+            case 28: return "roleDefinition";
+            default: return "audioDeviceName";
+        }
     }
 
     /**
